Every method declared in the ISASGraph interface spells out modifiers that Java already gives any interface method. The same two words open all of the declarations, so the return type, name and parameters, which are what a reader comes for, start well into the line. Please simplify the method declarations so that each states only what is particular to it. This is purely a readability cleanup: signatures, visibility, declaration order and comments must stay as they are, and implementing classes and callers must keep compiling and behaving without any change. The constants are out of scope.

ISASGraph is an interface, and each of its methods is declared with `public abstract` in front of the return type. Neither word carries information there. The language makes a bodiless method in an interface public and abstract whether or not the source says so, and the language specification discourages writing the two modifiers out. The prefix is therefore pure repetition, fifty-three times over, and it is the one piece of duplication in the method list that can go without touching the contract.

The cost is small per line but constant across the list. In a run such as `GetDrilldownCallback`, `GetDrilldownEnabled`, `GetDrilldownMode`, `GetDrilldownPattern` and `GetDrilldownTarget`, the one interesting difference is that `GetDrilldownEnabled` returns boolean while its neighbours return String. Today that difference sits behind sixteen identical characters on each line. Without them the return type is the first thing on the line, and the odd one out is visible at a glance.

The same holds among the setters. The comment above `SetExternalName` points out that it and `SetOverlayStackingOrder` return nothing, unlike the other setters, which return boolean. That is a fact about return types, and it is easiest to confirm when the return type leads the line. After the change a reader scanning the left margin sees `boolean` repeated with `void` breaking it twice, which is exactly what the comment describes.

There is a mild correctness angle to the reading as well. A modifier that is written down suggests a choice: someone meeting `public abstract` on every method may suppose that leaving it off would make a method package-private, as it would in a class. In an interface it would not. Stating nothing where nothing can be chosen is the more honest form, and it gives the next person who adds a getter or setter a shorter pattern to follow.

I consider dropping only `abstract` and keeping `public`, since some people like visibility to be explicit. I decide against it. Both words are implied by the same rule, so keeping one leaves half of the repetition in place and raises the question of why that half stays. A bare return type, name and parameter list is the usual form for interface methods, and it applies evenly to every declaration here.

A larger reorganisation is also possible. The drilldown accessors come as five getters and five matching setters, and they could be moved into an interface of their own that this one extends. That would be a design change and not a cleanup: it adds a type, spreads the contract over two places and removes no declaration. Nothing in these lines shows anyone wanting drilldown settings apart from a graph, so I leave the methods where they are.

The constants, such as `Horizontal` and `Vertical` just above the first method, carry `public static final`, which an interface also implies. I leave those alone on purpose. A bare `int Horizontal = 0;` reads at first sight like an ordinary mutable field, so the words do some work for a reader there even though the compiler does not need them. For a method ending in a semicolon inside an interface there is no such misreading to guard against.

For callers the result is identical. Take `GetChartByID(3)`: under the present declaration it resolves to a public abstract method taking an int and returning ISASChart, and under the new one it resolves to the same method with the same parameter and return type. `SetExternalName("sales")` still returns nothing, and `SetState("sales")` still yields a boolean. No name, parameter type, parameter name or return type differs.

The compiled form should agree too. For `GetDrilldownMode`, reflection reports the modifiers as public plus abstract, which is 1 plus 1024, so 1025. With the bare declaration the compiler supplies the same two flags and the value is again 1025. Code already compiled against the interface therefore keeps linking, and anything that looks methods up by name at run time finds them as before.

Implementing classes are the case where someone might expect a surprise. ODSApplet implements this interface and declares its methods public, for instance `public String GetExternalName()`. That remains both correct and required. If an implementer wrote `String GetState()` with no modifier, the compiler would reject it today for assigning weaker access than the interface, and it would reject it for the same reason afterwards. Nothing becomes looser by being left implicit.

On the calling side, XmlStyleElement asks a graph for `GetDefaultText()` and stores the result as an ISASText. The declaration keeps that return type, so the assignment compiles as it does now. Other callers probably follow the same pattern of calling through the interface, and none of them can depend on whether a modifier is spelled out or implied, because that distinction does not survive compilation.

I want to treat all of the methods together and not just the longest runs. A mixture of bare and prefixed declarations would be worse than either style alone, since it invites the reader to look for a meaning in the difference. So the lookups by id, the drilldown getters, the `New` factories, `RemoveChart`, `SaveAsImage` and every setter down to `SetTextColor` all take the same form, in the order they have now, with the blank lines between them kept.

The comments between the groups need no rewording. They speak of int ids, name strings, the five drilldown settings, the parameters that follow the image format and the two setters without a result. None of them mentions modifiers, so each remains true of the declarations beneath it. Whether sibling interfaces such as ISASChart use the same prefix still has to be checked, but they can be tidied separately and nothing here depends on them.

No new behaviour exists for a test to exercise, so the useful check is that the whole program compiles, ODSApplet and XmlStyleElement included. If something firmer is wanted, a small reflective check could assert that the interface declares fifty-three methods and that each reports 1025 as its modifiers. It should pass both before and after, which is precisely the claim: the source gets shorter and the contract stays exactly where it is.

@@ -42,127 +42,127 @@
   public static final int Horizontal = 0;
   public static final int Vertical = 1;
 
-  public abstract String ExtractCookie(String name);
+  String ExtractCookie(String name);
 
-  public abstract boolean Get2DView();
+  boolean Get2DView();
 
-  public abstract ISASAxis GetAxis(String axis);
+  ISASAxis GetAxis(String axis);
 
-  public abstract ISASFill GetBackground();
+  ISASFill GetBackground();
 
-  public abstract ISASLine GetChartBorderLine();
+  ISASLine GetChartBorderLine();
 
   /**
    * Charts, chart data and data are fetched by int id; ISASChartData and ISASData each declare
    * GetId and SetId.
    */
-  public abstract ISASChart GetChartByID(int id);
+  ISASChart GetChartByID(int id);
 
-  public abstract ISASChartData GetChartData(int id);
+  ISASChartData GetChartData(int id);
 
-  public abstract ISASData GetData(int id);
+  ISASData GetData(int id);
 
-  public abstract ISASDataAppearancePool GetDataAppearancePool();
+  ISASDataAppearancePool GetDataAppearancePool();
 
-  public abstract ISASText GetDefaultText();
+  ISASText GetDefaultText();
 
   /**
    * Drilldown has five settings (callback, enabled, mode, pattern and target), each with its own
    * getter and setter.
    */
-  public abstract String GetDrilldownCallback();
+  String GetDrilldownCallback();
 
-  public abstract boolean GetDrilldownEnabled();
+  boolean GetDrilldownEnabled();
 
-  public abstract String GetDrilldownMode();
+  String GetDrilldownMode();
 
-  public abstract String GetDrilldownPattern();
+  String GetDrilldownPattern();
 
-  public abstract String GetDrilldownTarget();
+  String GetDrilldownTarget();
 
-  public abstract boolean GetExploratory();
+  boolean GetExploratory();
 
-  public abstract String GetExternalName();
+  String GetExternalName();
 
-  public abstract ISASFont GetFont();
+  ISASFont GetFont();
 
-  public abstract String GetLastError();
+  String GetLastError();
 
-  public abstract String GetState();
+  String GetState();
 
-  public abstract ISASText GetText();
+  ISASText GetText();
 
-  public abstract ISASWall GetWall(String wall);
+  ISASWall GetWall(String wall);
 
-  public abstract ISASFill GetWallBackground();
+  ISASFill GetWallBackground();
 
   /**
    * Axes and walls are addressed by name string, and charts are created from a chart-type string.
    */
-  public abstract ISASAxis NewAxis(String axis);
+  ISASAxis NewAxis(String axis);
 
-  public abstract ISASChart NewChart(String chartType);
+  ISASChart NewChart(String chartType);
 
-  public abstract ISASChartData NewChartData();
+  ISASChartData NewChartData();
 
-  public abstract ISASData NewData();
+  ISASData NewData();
 
-  public abstract boolean RemoveChart(ISASChart chart);
+  boolean RemoveChart(ISASChart chart);
 
   /**
    * The image format is an int code, followed by width, height and resolution as ints.
    */
-  public abstract boolean SaveAsImage(String file, int format, int width, int height, int resolution);
+  boolean SaveAsImage(String file, int format, int width, int height, int resolution);
 
-  public abstract boolean Set2DView(boolean view2D);
+  boolean Set2DView(boolean view2D);
 
-  public abstract boolean SetBackColor(String color);
+  boolean SetBackColor(String color);
 
-  public abstract boolean SetBorderStyle(boolean border);
+  boolean SetBorderStyle(boolean border);
 
-  public abstract boolean SetChartBorder(boolean border);
+  boolean SetChartBorder(boolean border);
 
-  public abstract boolean SetChartBorderLine(ISASLine line);
+  boolean SetChartBorderLine(ISASLine line);
 
-  public abstract boolean SetChartTips(boolean enabled);
+  boolean SetChartTips(boolean enabled);
 
-  public abstract boolean SetDrilldownCallback(String callback);
+  boolean SetDrilldownCallback(String callback);
 
-  public abstract boolean SetDrilldownEnabled(boolean enabled);
+  boolean SetDrilldownEnabled(boolean enabled);
 
-  public abstract boolean SetDrilldownMode(String mode);
+  boolean SetDrilldownMode(String mode);
 
-  public abstract boolean SetDrilldownPattern(String pattern);
+  boolean SetDrilldownPattern(String pattern);
 
-  public abstract boolean SetDrilldownTarget(String target);
+  boolean SetDrilldownTarget(String target);
 
-  public abstract boolean SetExploratory(boolean exploratory);
+  boolean SetExploratory(boolean exploratory);
 
   /**
    * SetExternalName and SetOverlayStackingOrder return nothing, unlike the other setters here,
    * which all return boolean.
    */
-  public abstract void SetExternalName(String name);
+  void SetExternalName(String name);
 
-  public abstract boolean SetG3DRotate(double rotate);
+  boolean SetG3DRotate(double rotate);
 
-  public abstract boolean SetG3DTilt(double tilt);
+  boolean SetG3DTilt(double tilt);
 
-  public abstract boolean SetHoldDisplay(boolean hold);
+  boolean SetHoldDisplay(boolean hold);
 
-  public abstract boolean SetOrientation(String orientation);
+  boolean SetOrientation(String orientation);
 
-  public abstract void SetOverlayStackingOrder(boolean order);
+  void SetOverlayStackingOrder(boolean order);
 
-  public abstract boolean SetRotationX(double angle);
+  boolean SetRotationX(double angle);
 
-  public abstract boolean SetRotationY(double angle);
+  boolean SetRotationY(double angle);
 
-  public abstract boolean SetRotationZ(double angle);
+  boolean SetRotationZ(double angle);
 
-  public abstract boolean SetState(String state);
+  boolean SetState(String state);
 
-  public abstract boolean SetText(ISASText text);
+  boolean SetText(ISASText text);
 
-  public abstract boolean SetTextColor(String color);
+  boolean SetTextColor(String color);
 }
